The accessors for the member card usage record are hard to follow. The four properties added later (discount name, discount code, user and remark) have setters jammed in above all the others, and two of their getters are squeezed onto single lines. The discount code field is declared apart from the discount name, even though the comment above the name says it covers both. Reorganise the class so that fields and accessors read in one consistent order and style. Behaviour and the serialized form must stay exactly as they are.

The class is a plain serializable bean. It has twelve private fields, a setter and a getter for each, and no other logic. None of the accessors validates or transforms anything. The trouble is purely one of layout, and it has built up as fields were added. The original eight properties run from logID through points. Their setters sit together in declaration order, each in the usual four-line form, and their getters do the same further down. The four later properties break this pattern everywhere they appear.

In the field block, the comment above discountName says "Name and code of the discount tied to this use; both stay null unless their setters are called." The discountCode field it refers to is not next to it, though. It trails at the very end, after appUserID and remark. A reader who takes the comment at its word and looks for the code field below it finds appUserID instead.

Directly under the fields come four setters: setDiscountCode, setDiscountName, setAppUserID and setRemark. They appear in that order, which matches neither the field order nor anything else. They are written without the space before the opening brace that every method outside the four added properties uses. Because they come before setLogID, anyone scanning the setters in field order has to jump back to the top for the last four.

The getters repeat the same problem in a different shape. getDiscountCode and getDiscountName sit at the start of the getter section, squeezed onto one line each, with the javadoc for getDiscountCode above them. getAppUserID and getRemark follow in the normal form, and only then does getLogID start the regular run. So the class uses two formatting styles and three different orderings for what is really one list of twelve properties.

The fix I want is to make the later four properties look and sit exactly like the first eight. Fields go in one sequence: logID, appMemberCardID, ruleID, ruleType, useTime, deductionType, deductionPoints, points, discountName, discountCode, appUserID, remark. The setters follow that same sequence in the four-line form, and so do the getters. Concretely, discountCode moves up to sit directly under discountName, where the shared comment already points. The four stray setters disappear from the top and reappear after setPoints. The four stray getters disappear from the start of the getter run and reappear after getPoints, with the getDiscountCode javadoc carried along unchanged.

I considered a different arrangement: pairing each getter with its setter, field by field. That is a common convention. Here it would mean relocating all twenty-four methods, not just the eight that are out of place. The first eight properties already form a clean, consistent block in the setters-then-getters style. Bringing the newcomers into that existing style is the smaller and more honest change, and it keeps the well-formed part of the class untouched. I also considered leaving the one-line getters as they are and only reordering them. But the inconsistent style is half of what makes this part of the class hard to read, so they get expanded as well.

Nothing about behaviour changes, and I want to be sure of that rather than assume it. Every method keeps its exact name, parameter type and return type. The method bodies are the same single assignment or return. Take a record built with setDiscountName("满减券"), setDiscountCode("A1"), setAppUserID(7) and setRemark(null). Today getDiscountName returns "满减券", getDiscountCode returns "A1", getAppUserID returns 7 and getRemark returns null. After the reorganisation those four calls return exactly the same values. A fresh record with nothing set returns null, null, 0 and null from them, both now and afterwards.

The callers rely on this. The card history adapter reads getRemark, getUseTime, getDeductionPoints, getRuleType, getDiscountName, getDiscountCode and getDeductionType, and takes substring(4) of the remark in two places. The coupon center adapter reads getDiscountCode. All of these resolve to the same methods with the same results, so none of those lines needs to change.

Serialization is the one place where moving a field declaration could conceivably matter, so I checked it. The class declares serialVersionUID explicitly as 485163596727090037L, and that stays. Default Java serialization describes fields by name and type, and it orders them itself rather than following the source declaration order. Moving discountCode up a few lines therefore does not alter the stream, and existing serialized records still load. The coupon center casts a "cardLogList" entry from a result map into a list of these records. That list is probably filled by a JSON mapper that binds on property names, so declaration order is irrelevant there too. The serialVersionUID comment, which warns against changing that value, remains accurate.

For comments, the shared "Name and code" javadoc now sits directly above both fields it describes, which is the fix it needed. The comments on appUserID and remark stay attached to their fields. The remark comment, "Free-text note stored as given, including null", still holds because setRemark still stores its argument directly. The getDiscountCode javadoc moves with its method and still describes it exactly. No other comment mentions where a method sits, so none becomes false.

A test should pin down that each of the twelve properties round-trips through its setter and getter. It should also check that a default-constructed instance reports the Java defaults: 0 for the ints, 0.0 for the doubles and null for the strings and the date. One more check is worth having: write a populated instance through an ObjectOutputStream, read it back, and confirm every property survives. That guards against any accidental change to the field set. It would also catch a typo that turned one setter into an assignment to the wrong field, which is the real risk when moving eight methods around by hand.

@@ -43,6 +43,7 @@
      * called.
      */
     private String discountName;
+    private String discountCode;
     /**
      * User who made the use; 0 until set.
      */
@@ -51,20 +52,6 @@
      * Free-text note stored as given, including null.
      */
     private String remark;
-    private String discountCode;
-
-    public void setDiscountCode(String discountCode){
-        this.discountCode = discountCode;
-    }
-    public void setDiscountName(String discountName){
-        this.discountName = discountName;
-    }
-    public void setAppUserID(int appUserID){
-        this.appUserID = appUserID;
-    }
-    public void setRemark(String remark){
-        this.remark = remark;
-    }
 
     public void setLogID(int logID) {
         this.logID = logID;
@@ -97,18 +84,21 @@
     public void setPoints(double points) {
         this.points = points;
     }
-    /**
-     * Returns the stored code unchanged, or null if setDiscountCode was never called.
-     */
-    public String getDiscountCode(){return discountCode;}
-    public String getDiscountName(){return discountName;}
 
-    public int getAppUserID() {
-        return appUserID;
+    public void setDiscountName(String discountName) {
+        this.discountName = discountName;
     }
 
-    public String getRemark() {
-        return remark;
+    public void setDiscountCode(String discountCode) {
+        this.discountCode = discountCode;
+    }
+
+    public void setAppUserID(int appUserID) {
+        this.appUserID = appUserID;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public int getLogID() {
@@ -145,4 +135,23 @@
     public double getPoints() {
         return points;
     }
+
+    public String getDiscountName() {
+        return discountName;
+    }
+
+    /**
+     * Returns the stored code unchanged, or null if setDiscountCode was never called.
+     */
+    public String getDiscountCode() {
+        return discountCode;
+    }
+
+    public int getAppUserID() {
+        return appUserID;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
 }
